The pay selection dialog decides the order of its two pay paths by itself, and the order is not even the same in both layouts. Without a discount the Google button comes first. With a discount it sits below the official button. A caller who wants to lead with one path has no way to say so.

Let the caller choose, on each show, whether Google or the other path comes first, in both layouts and with the spacing still tidy. Existing three-argument calls must keep today's order, and an unrecognised choice should behave the same way.

The order of the two pay paths is fixed by the sequence in which the layout code adds its views. In the default layout the gap gives it away: thirdLayoutOther carries a 4 dp left margin, while the Google image has none, so the Google image is meant to stand on the left. In the discount layout the Google image is appended to container with a comment about keeping it apart from the official button, so it is the lower row. Nothing in show takes a preference, so a caller gets whichever order belongs to the layout that the discount text selects.

That matters because the first position is the one a user tends to notice. A game that wants to promote one path can only do so today by supplying or withholding a discount text, which also changes the rest of the dialog. The choice belongs in the call, next to the discount, because it is a property of one showing and the object that builds the views is a shared instance.

A plain boolean is tempting, but it cannot express what callers get now. Today's order is Google first in one layout and the official button first in the other, so either boolean value would flip one of them. I therefore want three values: keep the layout's own order, Google first, other first. Int constants are enough here, and any value outside the three falls through to the layout's own order, because each builder only tests for the one value that reverses it.

The existing three-argument show stays and forwards with the neutral value. Welvaren calls getInstance().show with an activity, a guide text and a listener, and that call must compile and look as it does now. The new form takes the order as its third argument, before the listener, so an anonymous listener still reads well at the end of a call. With a different number of arguments, the two forms cannot be confused.

The order is stored in a field beside landscape, and show assigns it before any view is built. Because the instance is shared, a leftover value would be a real risk: one call asking for the other path first could influence a later plain call. Since the three-argument form passes ORDER_LAYOUT explicitly and the assignment happens every time, nothing carries over.

In the default row, moving the view alone is not enough. The 4 dp margin sits on thirdLayoutOther, so putting that view first would leave a gap at the outer left edge and none between the buttons. The margin has to follow the position rather than the view. Both buttons already compute the same size in two separate places, 180 by 50 dp in landscape and 150 by 50 dp in portrait, each with weight 1, so I let one small helper build the parameters and take whether the button is first. The labelled block then has no purpose left.

For the position itself I use addView with an index. An index of 0 puts the view in front of what the row already holds, and -1 appends, which is what the plain addView does. This leaves the construction sequence, the click listener and the target fields alone. It does rely on the Google image being in thirdLayout, and the official frame being in container, before the indexed call; that is how the views are put together, but it is the thing to recheck if anyone rearranges the builders.

The discount column needs more care with its vertical spacing. The Google image has 15 dp above and 15 dp below, the lower margin being there for the dialog edge. If it simply moved up, the official frame would come last without that margin, and the gap between the buttons would grow too wide, since the frame is 70 dp high around a 50 dp button to leave room for the badge. So with Google first, the image drops its bottom margin and the frame takes the 15 dp instead. The two rows and their margins still add up to 150 dp: 15 + 50 + 70 + 15, against 70 + 15 + 50 + 15 today.

There is a trap in giving the frame a margin. Its parameters are RelativeLayout.LayoutParams, but its parent is container, a LinearLayout. When the types do not match, the parent converts them, and for apps targeting older platform levels that conversion keeps only width and height and loses the margins. Declaring them as LinearLayout.LayoutParams with the same 300 by 70 dp avoids the conversion, and nothing about the frame's size changes.

Take a portrait call with an empty discount. Today both buttons get a base size of 150 by 50 dp, and only thirdLayoutOther has the 4 dp left margin. Through the three-argument form the result is identical. With ORDER_OTHER_FIRST, thirdLayoutOther goes to index 0 with no margin, and the Google image follows it with the 4 dp. With ORDER_GOOGLE_FIRST, this layout looks exactly as it does today.

Now take a call with the discount text "20% off". Today the Google image is appended with 15 dp above and below. With ORDER_GOOGLE_FIRST it goes to index 0 with 15 dp above and 0 below, and the official frame gets 15 dp below. ORDER_OTHER_FIRST leaves this layout as it is, because the official button already leads. A value such as 7 matches neither test, so it gives today's picture in both layouts.

Reporting of a pick should not be affected, since googlePayView and otherPayView are still assigned to the same views and the click listener goes by those references, not by position. A test should pin down the child order and the margins for each of the three values in both layouts, then show once with a reversed order followed by a plain three-argument call, to prove that the second returns to the layout's own order. It should also click the Google target after it has moved and expect onSetlectGoogle, as the field comment promises.

@@ -60,6 +60,19 @@
      */
     private boolean landscape = false;
 
+    /**
+     * Values for the order argument of show. ORDER_LAYOUT leaves each layout its own order: Google
+     * first in the default layout, the official button first in the discount layout.
+     */
+    public static final int ORDER_LAYOUT = 0;
+    public static final int ORDER_GOOGLE_FIRST = 1;
+    public static final int ORDER_OTHER_FIRST = 2;
+
+    /**
+     * Set on each show, before the layout is built.
+     */
+    private int payOrder = ORDER_LAYOUT;
+
     public static PaySelectDialog getInstance() {
         if (instance == null)
             instance = new PaySelectDialog();
@@ -73,7 +86,15 @@
 
 
     public void show(Context context, String discount, PaySelectListener listener) {
+        show(context, discount, ORDER_LAYOUT, listener);
+    }
+
+    /**
+     * order is one of the ORDER_ constants; any other value acts like ORDER_LAYOUT.
+     */
+    public void show(Context context, String discount, int order, PaySelectListener listener) {
         this.listener = listener;
+        payOrder = order;
         landscape = Ut.isScreenLandscape(context);
         LinearLayout customLinearLayout = new LinearLayout(context);
         customLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -193,17 +214,9 @@
 
         ImageView thirdLayoutGoogle = new ImageView(context);
 
-        LinearLayout.LayoutParams thirdLayoutGoogleParams;
-
-        if (landscape) thirdLayoutGoogleParams = new LinearLayout.LayoutParams(UiUtils.dp(180.0F),
-                UiUtils.dp(50.0F));
-        else thirdLayoutGoogleParams = new LinearLayout.LayoutParams(UiUtils.dp(150.0F),
-                UiUtils.dp(50.0F));
-
-        // Both buttons have weight 1 on top of a fixed width, so any spare width in the row is
-        // split equally; in landscape each starts at 180 dp, with a 4 dp gap before the second.
-        thirdLayoutGoogleParams.weight = 1;
-        thirdLayoutGoogle.setLayoutParams(thirdLayoutGoogleParams);
+        // Google leads this row unless the caller asked for the other path first.
+        boolean otherFirst = payOrder == ORDER_OTHER_FIRST;
+        thirdLayoutGoogle.setLayoutParams(payButtonParams(!otherFirst));
         Drawable drawable = UiUtils.loadDrawable("googlepay.png");
         thirdLayoutGoogle.setBackground(drawable);
         thirdLayoutGoogle.setOnClickListener(clickListener);
@@ -214,18 +227,7 @@
 
 
         TextView thirdLayoutOther = new TextView(context);
-        // The labelled block only limits the scope of thirdLayoutParams.
-        thirdLayoutParams:
-        {
-            LinearLayout.LayoutParams thirdLayoutParams;
-            if (landscape) thirdLayoutParams = new LinearLayout.LayoutParams(UiUtils.dp(180.0F),
-                    UiUtils.dp(50.0F));
-            else thirdLayoutParams = new LinearLayout.LayoutParams(UiUtils.dp(150.0F),
-                    UiUtils.dp(50.0F));
-            thirdLayoutParams.leftMargin = UiUtils.dp(4.0F);
-            thirdLayoutParams.weight = 1;
-            thirdLayoutOther.setLayoutParams(thirdLayoutParams);
-        }
+        thirdLayoutOther.setLayoutParams(payButtonParams(otherFirst));
         thirdLayoutOther.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFE3EBED, 0xFFE3EBED}));
         thirdLayoutOther.setGravity(Gravity.CENTER);
         thirdLayoutOther.setTextSize(20);
@@ -234,12 +236,26 @@
         thirdLayoutOther.setOnClickListener(clickListener);
         // Stored as otherPayView, so a click on it reports onSelectOther.
         this.otherPayView = thirdLayoutOther;
-        thirdLayout.addView(thirdLayoutOther);
+        // Index 0 puts it before the Google image, -1 appends it.
+        thirdLayout.addView(thirdLayoutOther, otherFirst ? 0 : -1);
 
 
         parentLayout.addView(thirdLayout);
 
 
+    }
+
+    /**
+     * Both buttons have weight 1 on top of a fixed width, so any spare width in the row is split
+     * equally; the button that comes second carries the 4 dp gap.
+     */
+    private LinearLayout.LayoutParams payButtonParams(boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dp(landscape ? 180.0F : 150.0F),
+                UiUtils.dp(50.0F));
+        params.weight = 1;
+        if (!first)
+            params.leftMargin = UiUtils.dp(4.0F);
+        return params;
     }
 
 
@@ -284,7 +300,11 @@
         RelativeLayout officialRelative = new RelativeLayout(context);
         // A 300 by 70 dp frame, taller than the 50 dp button, so that the badge can sit across the
         // button's top edge.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(UiUtils.dp(300.0F), UiUtils.dp(70.0F));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(UiUtils.dp(300.0F), UiUtils.dp(70.0F));
+        // With Google first this frame is the lower row and keeps the 15 dp to the dialog edge.
+        boolean googleFirst = payOrder == ORDER_GOOGLE_FIRST;
+        if (googleFirst)
+            param.bottomMargin = UiUtils.dp(15.0F);
 
         officialRelative.setLayoutParams(param);
 
@@ -350,11 +370,13 @@
                 otherParams = new LinearLayout.LayoutParams(UiUtils.dp(300.0F), UiUtils.dp(50.0F));
             else otherParams = new LinearLayout.LayoutParams(UiUtils.dp(300.0F), UiUtils.dp(50.0F));
 
-            // 15 dp above and below keep this image apart from the official button and from the
-            // dialog edge.
+            // 15 dp above keep this image apart from whatever precedes it. The 15 dp below are for
+            // the dialog edge; with Google first the official frame follows instead, and that
+            // already leaves 20 dp above its button.
             otherParams.topMargin = UiUtils.dp(15.0F);
 
-            otherParams.bottomMargin = UiUtils.dp(15.0F);
+            if (!googleFirst)
+                otherParams.bottomMargin = UiUtils.dp(15.0F);
             otherPay.setLayoutParams(otherParams);
         }
         otherPay.setBackground(UiUtils.loadDrawable("no_guider_google_pay.png"));
@@ -363,7 +385,7 @@
         // This image is stored as googlePayView, so in the discount layout it is the target that
         // reports onSetlectGoogle.
         this.googlePayView = otherPay;
-        container.addView(otherPay);
+        container.addView(otherPay, googleFirst ? 0 : -1);
 
 
         parentLayout.addView(container);
